Pulling to refresh the original-content list gives no lasting feedback. The refresh indicator disappears as soon as the load reports that it has started, and the loading tips come up even though the user already has content to look at. After a pull, the indicator should stay up until the refresh has an outcome: a list, an empty result, an error or a cancellation. The loading tips should stay away during that time. The first load and loading further pages should keep showing the loading tips as they do today.

The fault is in how the status observer treats a refresh. handleState calls stopRefresh on every status it receives, before it looks at which one it is. That is right for an error, an empty result or a cancellation, because those end a load. It is wrong for UiState.Loading, which says that a load has only begun. The same status then goes on to the Loading branch, which calls notifyLoading, so the loading tips appear as well.

Take a pull on a list that already has items. onRefresh calls refresh on the view model with the stored position, and the view model probably answers with Loading first. Under the present lines that one value stops the indicator and brings up the loading tips, all before any data has arrived. With the new lines the same value reaches handleState while refreshing is true, and the method returns at once. The indicator keeps turning and what is on screen is left alone. If an Error follows, it stops the indicator and shows its message, as it does now.

Loading alone does not say who asked for the load. The first load and the load-more gesture probably report the same status, and for them the loading tips are the right answer. So I can't simply drop the tips from the Loading branch or skip stopRefresh for every Loading. The fragment does know when a pull happens, because onRefresh is its own callback, so a boolean set there is enough to tell the cases apart. I set it before calling the view model, since a status could be delivered synchronously from inside that call. With the flag false, Loading takes the same path as today: stopRefresh runs and then the tips are shown.

Asking whether the list has items would be another way to decide, but it answers a different question. Fetching a further page also happens with items on screen, and there the loading tips may be the only sign of progress. It would also miss a pull on an empty screen, where the indicator should stay up just the same. Adding a separate refresh status to UiState would work too, but it would touch the view model and anything else that reads that type, for something this fragment can settle alone.

Once Loading no longer stops the indicator, something else has to, and I can't assume that a successful refresh sends a closing status. It may deliver only a value on the list stream. I therefore end the refresh in dispatchList, ahead of the choice between ListLoadedAction and EmptyAction, so both a filled and an empty list count as an outcome. Clearing the flag and stopping the indicator belong together, so one small private method does both, and the status observer uses it too. Calling it twice, for a list and then a status, repeats only a stopRefresh call that every status already makes.

The flag must not outlive the view it describes. If initData runs again for a new view while a refresh is pending, the new indicator isn't turning, yet a stale true would swallow the Loading of the first load and leave the user with no feedback. Resetting it at the top of initData, before any observer is registered, avoids that.

One overlap remains. If the user pulls while an earlier load is still running, that load's list or error ends the indicator early. The streams carry nothing that links a result to its request, so I accept this; it is still no earlier than today. A status that is none of the known kinds keeps its present handling: it stops the indicator and shows the loading tips, even during a refresh.

Tests should pin the sequences. After a pull, Loading must cause neither stopRefresh nor showLoadingTips, and a following list, whether filled or empty, must stop the indicator. Error, Empty and Cancelled after a pull must stop it too. Loading without a pull must still show the tips, and so must a Loading that comes after a refresh has finished, which proves that the flag is cleared. A last case should run initData again with a refresh pending and check that the next Loading shows the tips.

@@ -44,6 +44,12 @@
      * are no arguments or the key is absent.
      */
     private String position;
+    /**
+     * True from a pull-to-refresh gesture until its outcome arrives, which is as long as the
+     * refresh indicator should stay up. The status observer reads it to tell a refresh apart from
+     * the first load and from further pages.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onPreInit() {
@@ -78,12 +84,26 @@
         if (mainOriginViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
         }
+        // Set before the call, because a Loading status may be delivered while it is running.
+        this.refreshing = true;
         mainOriginViewModel.refresh(this.position);
     }
 
+    /**
+     * Marks the pulled refresh as over and stops its indicator. Safe to call when no refresh is
+     * running.
+     */
+    private void endPulledRefresh() {
+        this.refreshing = false;
+        stopRefresh();
+    }
+
 
     @Override
     public void initData(Bundle bundle) {
+        // A new view starts without a running indicator, so a refresh left over from an earlier
+        // view must not hide the loading tips of the first load.
+        this.refreshing = false;
         this.recyclerView.addItemDecoration(new MainDiscoverDecoration());
         Bundle arguments = getArguments();
         // Uses the same key that Companion.newInstance writes, so a fragment built without
@@ -150,6 +170,9 @@
                         super(0);
                     }
                 }
+                // A list, filled or empty, is the outcome of a pulled refresh. It may come without
+                // a closing status, so the indicator is stopped here as well.
+                FragmentInfoOrigin.this.endPulledRefresh();
                 // Picks ListLoadedAction to show the list or EmptyAction to clear the tip. Both
                 // are Kotlin-style lambdas whose invoke returns Unit.INSTANCE.
                 NullSafeKt.ifNotEmptyCollection(it, new ListLoadedAction(), new EmptyAction());
@@ -200,15 +223,22 @@
 
             public final void handleState(UiState it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Every status update first stops the refresh indicator, whatever state follows.
-                FragmentInfoOrigin.this.stopRefresh();
+                // During a pulled refresh, Loading only confirms what the indicator already shows,
+                // so the indicator keeps running and the screen is left as it is.
+                if (it instanceof UiState.Loading && FragmentInfoOrigin.this.refreshing) {
+                    return;
+                }
+                // Every other status update first stops the refresh indicator, whatever state
+                // follows.
+                FragmentInfoOrigin.this.endPulledRefresh();
                 // Error shows its message through showLoadMoreError, Empty shows a fixed empty
                 // text and Cancelled shows the load-more footer. Loading and any other state show
                 // the loading tips.
                 if (it instanceof UiState.Error) {
                     FragmentInfoOrigin.notifyMessage(FragmentInfoOrigin.this, ((UiState.Error) it).getMessage());
                 } else if (it instanceof UiState.Loading) {
-                    // Loading shows the loading tips, as the fallback branch does.
+                    // Only a load that no pull started gets here. It shows the loading tips, as
+                    // the fallback branch does.
                     FragmentInfoOrigin.notifyLoading(FragmentInfoOrigin.this);
                 } else if (it instanceof UiState.Empty) {
                     FragmentInfoOrigin.notifyEmptyTip(FragmentInfoOrigin.this, "暂无原创内容");
